The gallery upload test for lesson resources only follows the path where the user picks a picture and commits it. Nothing checks what happens when the user backs out. A cancelled gallery pick should open no post screen, and leaving the post screen without committing should send no save request; otherwise unwanted items could land in the user's resources unnoticed. The existing case should also confirm that the screen opened after a pick really is the post screen, since today it takes that for granted. The checks on the saved upload must stay as strict as they are.

The class has a single case, uploadsAGalleryPicture, and it walks straight through: open the resources screen, open the add menu, start the gallery, answer with RESULT_OK and a photo, build the post screen, press tv_commit. Its closing assertion is about the content of upload_str. That pins down what is sent when the user means to send something, but says nothing about the two places where a user can change their mind, namely the gallery itself and the post screen before the commit.

Both gaps can be made concrete. Suppose the resources screen ignored the result code and opened the post screen on RESULT_CANCELED too. Today's case only ever passes RESULT_OK, so it stays green. Suppose the post screen saved as soon as it opened. Today's case presses tv_commit immediately after building the screen and then finds a save request, so it cannot tell an early save from the one the user asked for. With the new cases, the first mistake makes getNextStartedActivity return an Intent where null is expected, and the second leaves a recorded "POST /lesson/saveUserDatabase" where null is expected, provided the request is recorded by the time of the check.

There is a smaller blind spot in the existing path. The post screen is built by naming PreLessonResPostActivity.class and passing whatever Intent getNextStartedActivity returns. If the resources screen started some other activity, the test would still construct the post screen from that Intent and might well carry on. I want the started Intent to be non-null and its component's class name to equal PreLessonResPostActivity.class.getName() before the post screen is built. For a correct Intent nothing changes; for one aimed elsewhere the failure now names the two classes. An Intent with no component at all would also fail there, with a plain exception, which is acceptable for a test that expects an explicit target.

The new cases share most of their steps with the old one, so I split the sequence instead of copying it. openResources builds the first screen, startGalleryPick goes through the add menu and returns the gallery Intent, and openPostScreenWithAPicture answers the pick and returns the post screen. The cancelled case needs only the first two, and the other two cases need the third. Pasting the menu clicks into each test would be shorter to write, but the next change to that menu would then have to be made in three places. The helpers declare throws Exception because the original method did, and it costs nothing to keep the calls inside them under the same terms.

For the cancelled pick I pass null as the result data, which is what a screen receives when an activity is left without setting a result. An empty Intent would be gentler, but it would hide a screen that reads the photo list before looking at the result code. With null, that mistake surfaces as an exception in the test, and that is the behaviour I want to catch.

For the post screen I call finish() directly and do not simulate the back button. A back press may be handled by the screen itself, for instance with a confirmation, and I have to leave that open here. finish() expresses exactly what the case is about: the screen goes away and tv_commit was never pressed.

Absence is harder to assert than presence. The main looper is idled after the cancelled result, and both before and after finish(), so anything posted to the main thread by then gets its chance to run before the check. This is not airtight: a save started on a background thread could reach the server after the assertion. Waiting a fixed time would only trade that for a slower test with the same weakness in principle, so I accept the limit.

The null checks on the save request rely on TestApi.requestTo returning null when no such request was recorded. The upload case already guards its result with assertNotNull(save), so that is most probably its contract, but it is worth confirming in the helper. They also rely on the recorded requests being cleared between cases, which probably happens in the setup; otherwise an upload case running first would make the other two fail.

The upload case itself keeps its meaning. It still presses tv_commit on a post screen that came from a picked picture, and the assertion on the path prefix and "type":1 is untouched. The file comment describes only the successful upload, so it gains a sentence about the two cases that stop before the commit. The test pins three outcomes in the end: a committed picture is saved with the right upload string, a cancelled pick leads nowhere, and an abandoned post screen saves nothing.

@@ -4,16 +4,21 @@
  * gallery pick, and the test answers it with a result holding one small temp JPEG. The screen then
  * starts the post screen, built here from that recorded Intent, committed and awaited until it
  * finishes. The save request must carry an upload string with the resource path prefix and type 1.
+ * Two further cases stop short of the commit: a cancelled pick must open no post screen, and a post
+ * screen left without committing must send no save request.
  */
 package com.brameno.mdyjh.ui.activity.prelesson;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.brameno.mdyjh.classchild.ClassSession;
 import com.brameno.mdyjh.testing.TestApi;
@@ -56,13 +61,22 @@
         System.clearProperty("mdyjh.upload.url");
     }
 
-    @Test
-    public void uploadsAGalleryPicture() throws Exception {
-        PreLessonResActivity activity = Robolectric.buildActivity(PreLessonResActivity.class,
+    private static PreLessonResActivity openResources() throws Exception {
+        return Robolectric.buildActivity(PreLessonResActivity.class,
                 PreLessonResActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Goes through the add menu and returns the Intent that started the gallery. */
+    private static Intent startGalleryPick(PreLessonResActivity activity) throws Exception {
         activity.findViewById(com.brameno.mdyjh.R.id.iv_add).performClick();
         ClassSession.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传图片/视频");
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks one picture and returns the post screen opened for it, not yet committed. */
+    private static PreLessonResPostActivity openPostScreenWithAPicture() throws Exception {
+        PreLessonResActivity activity = openResources();
+        Intent gallery = startGalleryPick(activity);
         File file = File.createTempFile("res", ".jpg");
         // The content is never checked; only the name, URI, path and MIME type go into the Photo.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -73,8 +87,16 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
 
-        PreLessonResPostActivity post = Robolectric.buildActivity(PreLessonResPostActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Building the post screen by class would hide an Intent meant for another screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PreLessonResPostActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PreLessonResPostActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void uploadsAGalleryPicture() throws Exception {
+        PreLessonResPostActivity post = openPostScreenWithAPicture();
         post.findViewById(com.brameno.mdyjh.R.id.tv_commit).performClick();
         // The post screen finishing marks the end of upload and save, so the save request is
         // looked up only afterwards.
@@ -85,4 +107,24 @@
         // The upload string is the failure message, so a mismatch shows what was sent.
         assertTrue(uploaded, uploaded.contains("https://cdn.mdedutech.com/yjh/android/lesson/") && uploaded.contains("\"type\":1"));
     }
+
+    @Test
+    public void cancelledPickOpensNoPostScreen() throws Exception {
+        PreLessonResActivity activity = openResources();
+        // A gallery left without a choice hands back no data at all.
+        shadowOf(activity).receiveResult(startGalleryPick(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TestApi.requestTo(api, "POST /lesson/saveUserDatabase"));
+    }
+
+    @Test
+    public void leavingThePostScreenSavesNothing() throws Exception {
+        PreLessonResPostActivity post = openPostScreenWithAPicture();
+        // Runs what opening the screen has queued, so a save before the commit is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        post.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestApi.requestTo(api, "POST /lesson/saveUserDatabase"));
+    }
 }
